The record chat tests only ever send one short exchange about one record type, and its single field. Nothing shows that a longer conversation reaches the prompt in full and in order. Nothing shows that a type with several fields lists each of them, or that the type's own name is used. An empty template is never compared with a null one. The counters are checked only on failures. Role checking is tried only on the last message. These paths need cases so that regressions in prompt building, counting or message reading surface here.

The test class drives `sendRecordChat` through `SailComponentsExample.run` and reads the JSON reply. The `chat` helper always sends `DATA` and `CASE`. Only the messages, the related metadata list and the template vary. `CASE` has exactly one field, `status`. So the first test's exact prompt assertion proves only part of what its comment says: that `{fields}` becomes "one line per field" and `{conversation}` puts "each message as role and content on its own line". It shows a one-line field list, and a conversation built by `user()`, which is always the same two messages. A builder that joined fields with a space, kept only the first field, or dropped messages from the middle of a longer conversation would still pass.

Before adding cases I need the helper to accept other record data and metadata. I keep the existing three-argument `chat` so every current test reads the same. It delegates to a five-argument overload that takes data, messages, metadata, related and template in the order `sendRecordChat` expects. The ordering comment moves with the string building, so it stays true. The assertion that the output does not start with "error:" stays in the one shared place.

For conversations, `user()` is too rigid. It always produces an assistant "Hi" followed by one user message. I add a small builder that takes role and content pairs and writes the same `a!map(role: ..., content: ...)` shape inside braces, separated by ", ". That is exactly the shape `user()` and the inline lists in the failure tests already use. With it, four turns give `{a!map(role: "ASSISTANT", content: "Hi"), a!map(role: "USER", content: "What is the status?"), ...}`.

The multi-turn case sends ASSISTANT "Hi", USER "What is the status?", ASSISTANT "It is Open." and USER "And the priority?" with the template "{conversation}". Following the documented format, the prompt should be "ASSISTANT: Hi\nUSER: What is the status?\nASSISTANT: It is Open.\nUSER: And the priority?". The first test only ever shows "ASSISTANT: Hi\nUSER: ...". This pins order, the newline separator and the presence of every turn. I also check that the reply is an ASSISTANT item and not the failure text. The exact wording of the answer comes from the service, so asserting more than "not SORRY" there would test the fake rather than the component.

For fields I add a second metadata constant under a different type name, "Ticket". It has two fields, `priority` and `status`, deliberately listed in the reverse of the order the keys have in `DATA`. Both have values in `DATA` ("High" and "Open"). With the template "{record}: {fields}", the expected prompt is "Ticket: - priority (Text, Urgency): High\n- status (Text, Ticket status): Open". This shows three things at once. `{record}` takes the name from the metadata passed in, not a fixed "Case". Every field gets its own line in the shape the first test already pins, "- name (type, description): value". The lines follow the metadata order rather than the JSON key order. The newline between field lines follows from "one line per field" together with the conversation lines using "\n".

The template handling has an asymmetry the tests leave open. `nullTemplateGetsTheServiceDefault...` passes `null()` and checks that the prompt starts with "Answer questions about one Case record." and contains the customer line. `unreadableRelatedMetadata...` passes `""`, and its prompt also contains "- Customer (Who opened it)". So an empty template probably also gets the default. No test says the two are the same. I add a case that sends the same question and the same `CUSTOMER` list once with `null()` and once with `""`, and asserts the two prompts are equal. A regression that treats an empty string as a literal, empty template would then show up as a mismatch rather than slipping through a `contains` check.

The counters are read only in `failuresBecomeTheLocalizedAssistantMessage`. That test shows that every sent chat adds one to `recordsChatField.sendMessage` and that error replies add to `recordsChatField.error`. It never shows a successful chat leaving the error counter alone. A change that counted every reply as an error, or that counted the send only on failure, would need both directions checked. The new case reads both counters first, so it measures change and not totals, as the existing test's comment explains. It then sends the same question and template as the first test and expects "The priority of this Case is High." as before. It asserts `sent + 1` and `errors + 0`. I reuse the first test's template on purpose, since that is the combination already known to produce that answer.

For the region check, the existing test sets `host.hostRegion` to "sa-east-1" and sees "false". It then moves on. `restoreSettings` clears the property after each test, and the class comment promises that every test starts from the defaults. Checking that clearing the property brings the answer back to "true" inside the test pins that the region is read on each call and not cached from the first lookup. Otherwise the after-each cleanup would be meaningless. The comment above those lines gets a clause for the new step, so it still describes everything the test does.

Role parsing is tested only with a single-message conversation whose one message has the bad role. The comment says roles must match an enum constant's exact name. "SYSTEM" gives "error: No enum constant com.torneno.sailcomponents.recordschatfield.models.RecordChatRoleEnum.SYSTEM", and lower-case "user" gives an error with the same prefix. I add mixed-case "Assistant" as the first of two messages, followed by a valid USER message. Following the same format, the expected text is "error: No enum constant com.torneno.sailcomponents.recordschatfield.models.RecordChatRoleEnum.Assistant". This shows two things: case matters for ASSISTANT as well, and every message is read, not only the last. Because the message format already appears verbatim for SYSTEM, asserting the full text is safe.

I considered growing `CASE` itself to two fields instead of adding a constant. That would change the exact prompt expected in the first test. It would also alter what the related-metadata tests send, which would loosen checks that already pass. A separate constant leaves every current expectation untouched.

I also considered a loop or parameterized test over templates. The existing style is one plain `@Test` per behaviour, with prose comments explaining the expected values. JUnit's parameterized support is not on the imports, so I stay with plain tests and the assertions already imported. No new import is needed. The builder uses only `StringBuilder`.

Edge cases for the builder: it expects an even number of arguments in role, content order. The tests call it only with literal pairs, so a guard would just be noise. It writes "{}" for no arguments, matching the empty list the failure test sends by hand.

The class comment at the top lists what the tests cover. With longer conversations, another record type and the success counters now covered, I extend that sentence so it stays accurate. The `@AfterEach` method is unchanged, because no new test touches a host setting it does not already clear. The region test relies on the same property it already clears.

@@ -1,6 +1,7 @@
 /*
  * Sends chat turns about one record through sendRecordChat and checks the reply's conversation
- * item and the prompt returned with it, then the region check and the handling of failures. Host
+ * item and the prompt returned with it, for longer conversations and other record types too, then
+ * the region check, the usage counters and the handling of failures. Host
  * settings a test changes (user, region, AI switch) are cleared after each test, so every test
  * starts from the defaults.
  */
@@ -34,6 +35,13 @@
       + "{a!map(name: \"customer\", recordType: \"Customer\", relationshipType: \"MANY_TO_ONE\")})";
   private static final String CUSTOMER = "a!map(uuid: \"u-2\", name: \"Customer\", description: \"Who opened it\", "
       + "fields: {a!map(name: \"email\", description: \"Mail\", type: \"Text\")}, relatedFields: {})";
+  /**
+   * Metadata for the same record data under another type name, with two fields that both have
+   * values in DATA, listed in the reverse of DATA's key order.
+   */
+  private static final String TICKET = "a!map(uuid: \"t-3\", name: \"Ticket\", description: \"A help desk ticket\", fields: "
+      + "{a!map(name: \"priority\", description: \"Urgency\", type: \"Text\"), "
+      + "a!map(name: \"status\", description: \"Ticket status\", type: \"Text\")}, relatedFields: {})";
   private static final String SORRY = "Sorry, I could not answer that right now. Please try again later.";
 
   @BeforeAll
@@ -49,9 +57,14 @@
   }
 
   private static JsonNode chat(String messages, String related, String template) throws Exception {
+    return chat(DATA, messages, CASE, related, template);
+  }
+
+  private static JsonNode chat(String data, String messages, String metadata, String related, String template)
+      throws Exception {
     // The arguments go in this order: record data, messages, record metadata, list of related
     // metadata and prompt template.
-    String out = SailComponentsExample.run("sendRecordChat(" + DATA + ", " + messages + ", " + CASE + ", " + related + ", " + template + ")");
+    String out = SailComponentsExample.run("sendRecordChat(" + data + ", " + messages + ", " + metadata + ", " + related + ", " + template + ")");
     assertFalse(out.startsWith("error:"), out);
     return new ObjectMapper().readTree(out);
   }
@@ -60,6 +73,19 @@
     // The conversation ends with a USER message after an assistant greeting; a conversation
     // without a USER message gets the service's error reply, as used below.
     return "{a!map(role: \"ASSISTANT\", content: \"Hi\"), a!map(role: \"USER\", content: \"" + content + "\")}";
+  }
+
+  private static String turns(String... roleAndContent) {
+    // Pairs of role and content, in conversation order, written as the same list of maps as user().
+    StringBuilder list = new StringBuilder("{");
+    for (int i = 0; i < roleAndContent.length; i += 2) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append("a!map(role: \"").append(roleAndContent[i]).append("\", content: \"")
+          .append(roleAndContent[i + 1]).append("\")");
+    }
+    return list.append("}").toString();
   }
 
   @Test
@@ -75,12 +101,35 @@
   }
 
   @Test
+  void longerConversationGoesOutWholeAndInOrder() throws Exception {
+    // Every turn, not only the first and last, becomes its own line in the order it was sent.
+    JsonNode reply = chat(turns("ASSISTANT", "Hi", "USER", "What is the status?", "ASSISTANT", "It is Open.",
+        "USER", "And the priority?"), "{}", "\"{conversation}\"");
+    assertEquals("ASSISTANT", reply.at("/conversationItem/role").asText());
+    assertFalse(SORRY.equals(reply.at("/conversationItem/content").asText()), reply.toString());
+    assertEquals("ASSISTANT: Hi\nUSER: What is the status?\nASSISTANT: It is Open.\nUSER: And the priority?",
+        reply.path("prompt").asText());
+  }
+
+  @Test
+  void templateNamesTheGivenTypeAndListsEachOfItsFields() throws Exception {
+    // {record} takes the name from the metadata sent, and {fields} gives one line per field in the
+    // metadata's order, each with its value from the record data.
+    JsonNode reply = chat(DATA, user("What is the priority?"), TICKET, "{}", "\"{record}: {fields}\"");
+    assertEquals("ASSISTANT", reply.at("/conversationItem/role").asText());
+    assertEquals("Ticket: - priority (Text, Urgency): High\n- status (Text, Ticket status): Open",
+        reply.path("prompt").asText());
+  }
+
+  @Test
   void isBedrockRegionSupportedFollowsTheRegion() {
-    // The default region is supported; setting another region gives false, and any argument is an
-    // error.
+    // The default region is supported; setting another region gives false, clearing it again gives
+    // true, and any argument is an error.
     assertEquals("true", SailComponentsExample.run("isBedrockRegionSupported()"));
     System.setProperty("host.hostRegion", "sa-east-1");
     assertEquals("false", SailComponentsExample.run("isBedrockRegionSupported()"));
+    System.clearProperty("host.hostRegion");
+    assertEquals("true", SailComponentsExample.run("isBedrockRegionSupported()"));
     assertTrue(SailComponentsExample.run("isBedrockRegionSupported(1)").startsWith("error:"));
   }
 
@@ -91,6 +140,15 @@
     String prompt = chat(user("Who is the customer?"), "{" + CUSTOMER + "}", "null()").path("prompt").asText();
     assertTrue(prompt.startsWith("Answer questions about one Case record."), prompt);
     assertTrue(prompt.contains("- Customer (Who opened it) fields: email"), prompt);
+  }
+
+  @Test
+  void emptyTemplateGetsTheSameDefaultAsNull() throws Exception {
+    // An empty template is not sent as an empty prompt; it gets the same default text as null.
+    String related = "{" + CUSTOMER + "}";
+    String fromNull = chat(user("Who is the customer?"), related, "null()").path("prompt").asText();
+    String fromEmpty = chat(user("Who is the customer?"), related, "\"\"").path("prompt").asText();
+    assertEquals(fromNull, fromEmpty);
   }
 
   @Test
@@ -132,6 +190,18 @@
   }
 
   @Test
+  void answeredChatCountsASendButNoError() throws Exception {
+    // The counters are read first so the test measures their change and not their totals.
+    long sent = ProductMetricsAggregatedDataCollector.getCount("recordsChatField.sendMessage");
+    long errors = ProductMetricsAggregatedDataCollector.getCount("recordsChatField.error");
+    JsonNode reply = chat(user("What is the priority?"), "{}", "\"{record}: {fields} / {conversation}\"");
+    assertEquals("The priority of this Case is High.", reply.at("/conversationItem/content").asText());
+    // One chat was sent and answered, giving +1 sends and no change to the errors.
+    assertEquals(sent + 1, ProductMetricsAggregatedDataCollector.getCount("recordsChatField.sendMessage"));
+    assertEquals(errors, ProductMetricsAggregatedDataCollector.getCount("recordsChatField.error"));
+  }
+
+  @Test
   void badRoleOrRecordDataIsAnError() {
     String meta = ", " + CASE + ", {}, \"\")";
     // The role must match an enum constant's exact name, so SYSTEM fails and so does lower-case
@@ -140,6 +210,10 @@
         SailComponentsExample.run("sendRecordChat(" + DATA + ", {a!map(role: \"SYSTEM\", content: \"x\")}" + meta));
     assertTrue(SailComponentsExample.run("sendRecordChat(" + DATA + ", {a!map(role: \"user\", content: \"x\")}" + meta)
         .startsWith("error: No enum constant"));
+    // Every message is read, not only the last, so a mixed-case role on the first message fails
+    // even though the conversation ends with a valid USER message.
+    assertEquals("error: No enum constant com.torneno.sailcomponents.recordschatfield.models.RecordChatRoleEnum.Assistant",
+        SailComponentsExample.run("sendRecordChat(" + DATA + ", " + turns("Assistant", "Hi", "USER", "x") + meta));
     // Record data that is not JSON fails with the parser's exception.
     assertTrue(SailComponentsExample.run("sendRecordChat(\"not json\", " + user("x") + meta)
         .startsWith("error: com.fasterxml.jackson.core.JsonParseException"));
